The share ranking dialog fetches a room's list exactly once, when it opens. Rankings keep changing while a live is running, so anyone watching the scores has to close the dialog and open it again to see new positions. If that single request fails, the only feedback is a toast, and there is no way to try again from inside the dialog.

Users should be able to pull the list down to reload the ranking for the same room. A pull made while a load is still running should not send a second request. The spinner should stop on success and on failure. If a reload comes back with no usable data, the old rows should be cleared so they no longer sit behind the empty message.

Today initDialog reads the live type and room id from the arguments, sets the explanatory text and the invite button's visibility, and calls loadShareList once. The room id is a local variable in initDialog, so nothing in the class can reuse it after that method returns. loadShareList sends one request to SHARE_LIST_URL with the room id appended. The callback either hides the empty view and refills the adapter, or shows the empty message. onError only toasts. The dialog offers no second request, so the list is frozen at whatever the server returned when the dialog opened.

The list is an EasyRecyclerView, which already wraps a swipe-refresh layout. Its setRefreshListener both enables the pull gesture and reports it, and setRefreshing(false) stops the spinner. The library is already a dependency, so pull-to-refresh costs no new view in the layout and no new library. The listener type is SwipeRefreshLayout.OnRefreshListener. Since the file already uses the androidx RecyclerView, the import should be the androidx swiperefreshlayout one.

I considered two alternatives the code itself suggests. One is a refresh button next to the title. That needs a new layout id, and this file is the wrong place to invent ids. The other is making the empty view tappable to retry. That only helps in the empty or error case, while the stale-ranking problem also exists when the list is full. The pull gesture covers both, with a single entry point back into loadShareList.

To reload, the refresh handler needs the room id, so it moves from a local in initDialog to a private field. initDialog assigns it from the same "ROOM_ID_KEY" argument, and the first call to loadShareList still passes it, so the initial load behaves exactly as now. newInstance and the argument keys stay untouched, so a recreated fragment still finds its room id through the Bundle. The field is refilled on every initDialog anyway.

Every method in this class begins with the PatchProxy guard, and so do the anonymous callback methods, each with its own number. The new onRefresh in the anonymous listener follows the same shape, with its own next number after the ones this class and its binder use. I keep it an anonymous class, not a lambda, to match the ResponseCallback style already here.

The refresh path does not call emptyView.showLoading(). The swipe spinner is already the visible progress indicator, and flipping the empty view into loading would cover rows the user is still reading. The initial load keeps its current behaviour: initDialog still puts the empty view into loading after attaching the adapter. The comment there about the loading state lasting until hide or showEmpty stays true.

Overlapping requests are the main edge case. The first load starts before the adapter is even created, and a user can pull the list while that request is still running. Without a guard, two requests race. Both would clear and refill, which is harmless for data, but it doubles the network calls. A quick double pull during a slow response would also queue several. I add a private boolean that loadShareList sets before requesting and returns early on when already set.

Both onSuccess and onError reset that boolean. When a pull is dropped this way, the spinner is still showing, and the running request's callback stops it. That callback calls setRefreshing(false) whether or not this particular request came from a pull, which is harmless when no spinner is showing.

The stop calls check rvShareList for null, the same way the existing code checks emptyView. The callback can arrive after the dialog is dismissed, when ButterKnife has probably already unbound the views. The flag itself is a plain field and is safe to reset at any time.

The else branch needs one more change now that a second response can arrive. Before, that branch only ever ran on the first load, when the adapter was empty, so showing the empty message was enough. After a reload, the adapter may still hold the previous rows. If the new response is code 1001 with an empty list, or any other code, the empty message would sit on top of stale rankings. So that branch now also clears the adapter. On the first load the adapter is empty, so clear() changes nothing there. The comment above the clear in the success branch talks about a "repeated response", which now has a concrete source: a pull. I reword it to say so.

onError keeps the toast and still leaves the empty view in whatever state it was in. A failed pull should not wipe a list the user was reading, and the toast already explains the failure. It additionally stops the spinner and resets the flag, otherwise one failed request would block every later pull. I update its comment to say the spinner stops but the empty view is left alone.

Here is a concrete example. A dialog opens for room "123", and the first response is code 1001 with three rankings. Under both the present and the new lines, the empty view hides and the adapter shows three rows. Later the user pulls down. Under the present lines nothing happens, because the gesture is not enabled. Under the new lines, a second request for SHARE_LIST_URL followed by 123 goes out; if it returns code 1001 with five rankings, the adapter is cleared, shows five rows, and the spinner stops. If that second response were code 1001 with an empty list, the adapter would be cleared and the empty message shown, instead of three stale rows with the message over them.

A second example is a pull during the first load. Say the first request is still in flight when the user pulls. The boolean is set, so loadShareList returns without a request and the spinner keeps turning. When the first response arrives, it refills the list, resets the boolean and stops the spinner, so exactly one request has gone out. If that first response is an error instead, the toast shows and the spinner stops, and the empty view stays in loading as it does today. The next pull is then free to try again.

A test should pin down four things. The initial open still issues exactly one request for the room id from the arguments. A refresh callback issues a second request with the same id. A refresh triggered while a request is pending issues none. Both the success and the error callback stop the refreshing state and allow the next load. It should also check that an empty or non-1001 response after a populated list leaves the adapter with zero items, and that a populated response replaces the rows instead of appending them.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -59,6 +60,17 @@
      * Created in initDialog and refilled by each successful share-list response.
      */
     private ShareListAdapter shareListAdapter;
+
+    /**
+     * Room whose ranking is shown, kept so that a pull-to-refresh can reload the same list.
+     */
+    private String roomId;
+
+    /**
+     * Set while a share-list request is in flight, so a pull during a running load does not send
+     * a second request. Both callbacks reset it.
+     */
+    private boolean loadingShareList;
     @BindView(R.id.tv_text)
     TextView tvText;
     @Override
@@ -105,7 +117,7 @@
             return;
         }
         int liveType = getArguments().getInt("live_type");
-        String roomId = getArguments().getString("ROOM_ID_KEY");
+        roomId = getArguments().getString("ROOM_ID_KEY");
         String text;
         // A live type of 9001 selects the first text and hides the invite button, and any other
         // value shows the second text together with the invite button.
@@ -121,6 +133,18 @@
         shareListAdapter = new ShareListAdapter(getActivity());
         rvShareList.setAdapter(shareListAdapter);
         rvShareList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Pulling the list down reloads the ranking for the same room, so the scores can be
+        // followed while the live goes on without closing and reopening the dialog. The swipe
+        // spinner is the progress indicator here, so the empty view is not put into loading.
+        rvShareList.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 6862, new Class[0], Void.TYPE).isSupported) {
+                    return;
+                }
+                loadShareList(roomId);
+            }
+        });
         // The loading state stays until the callback calls hide or showEmpty, and the null check
         // skips this when emptyView was not bound.
         if (emptyView != null)
@@ -131,6 +155,12 @@
         if (PatchProxy.proxy(new Object[]{roomId}, this, quickRedirect, false, 6856, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
+        // A pull that arrives while a request is still running is dropped. The running request
+        // stops the spinner when its callback returns.
+        if (loadingShareList) {
+            return;
+        }
+        loadingShareList = true;
         // The room id is appended directly to the base URL, so a room id of "123" requests
         // SHARE_LIST_URL followed by 123.
         HttpClient.getInstance().request(ApiUrls.SHARE_LIST_URL + roomId
@@ -140,17 +170,23 @@
                         if (PatchProxy.proxy(new Object[]{response}, this, quickRedirect, false, 6859, new Class[]{Response.class}, Void.TYPE).isSupported) {
                             return;
                         }
+                        loadingShareList = false;
+                        if (rvShareList != null)
+                            rvShareList.setRefreshing(false);
                         // Only body code 1001 with a non-null, non-empty list counts as data. Code
                         // 1001 with an empty list, or any other code, shows the empty message
                         // instead.
                         if (response.body().getCode() == 1001 && response.body().getData() != null && response.body().getData().size() > 0) {
                             if (emptyView != null)
                                 emptyView.hide();
-                            // Clearing first stops a repeated response from appending its rows
-                            // after the earlier ones.
+                            // Clearing first stops a refresh from appending its rows after the
+                            // earlier ones.
                             shareListAdapter.clear();
                             shareListAdapter.addAll(response.body().getData());
                         } else {
+                            // A refresh without data drops the earlier rows, so stale rankings do
+                            // not stay behind the empty message.
+                            shareListAdapter.clear();
                             if (emptyView != null)
                                 emptyView.showEmpty(R.string.empty_view_error_null);
                         }
@@ -162,8 +198,11 @@
                         if (PatchProxy.proxy(new Object[]{response}, this, quickRedirect, false, 6860, new Class[]{Response.class}, Void.TYPE).isSupported) {
                             return;
                         }
-                        // Errors only toast the exception message and leave the empty view in
-                        // whatever state it was in.
+                        loadingShareList = false;
+                        if (rvShareList != null)
+                            rvShareList.setRefreshing(false);
+                        // Errors stop the refresh spinner and toast the exception message, but
+                        // leave the list and the empty view in whatever state they were in.
                         com.hjq.toast.ToastUtils.show(response.getException().getMessage());
                     }
                 });
